Several of the agents UI tests need a dialog or a row that appears only after a click. Each place spells out the same condition twice, once to wait until the node is there and once more to fetch it. The two copies must be kept identical by hand; if they drift apart, a test can wait for one thing and then use another. Waiting for a node and getting hold of it should be a single step, described in one place, for both type and query lookups. What the tests check must stay the same.

The pattern I want to get rid of is a pair of statements. The first is an await that polls a lookup until tryQuery reports a node; the second repeats the same lookup and calls query to get that node. It stands in aChargeWithoutANameIsRefused for AgentChargeFormView, in editTheCapabilities for AgentCapabilitiesView, in submit for whatever form type is passed in, and in chargeMenu for the style class of a charge row. Each pair means only one thing: give me this node once it exists.

The weakness is that nothing ties the two halves together. The condition in the await and the one in the fetch are separate text, so a change to the style class in chargeMenu has to be made twice. If only the fetch is changed, the await is satisfied by the old condition and the fetch runs with no wait of its own. That probably shows up as a test that fails only now and then, which is the most tiresome sort to trace. It also makes the tests longer to read, because the interesting line comes after two lines of plumbing.

I will put the pair into a small helper called awaitNode, which waits and then returns the node. It needs two forms, because the lookups come in two kinds: three go by class and one by a query string. The class form takes a Class and ties the return type to it, so the caller gets an AgentChargeFormView without naming the type in a predicate. The string form leaves the result type to the variable it is assigned to, just as the direct query call in chargeMenu does today.

The obvious alternative is to make more use of submit, which already waits for a form. That does not work for the refused charge: the comment there says the form is meant to stay open, and submit ends by waiting for the form's scene to become null. The capabilities dialog is also driven through a check box rather than filled and sent with SUBMIT. So the shared part has to sit below submit, and submit becomes one of its users. A single helper taking a supplier of lookups would cover both kinds at once, but every call would then carry a lambda, and most of the noise would come back.

Take submit called with AgentChargeFormView.class. At present it polls with type::isInstance until something matches, then evaluates type::isInstance again to obtain the form. Afterwards it passes the same class to awaitNode, which polls with that test and returns the match, and the fill, the SUBMIT click and the wait for a null scene follow as before. For chargeMenu with "Edit", the query ".agent-charge-item-view" is written twice now and once afterwards; the row that comes back is still searched for the menu item whose text equals "Edit", and that item is fired.

One edge to keep in view is visibility. None of the four waits asks whether the node is visible, only whether the lookup finds it, and I keep it that way. Adding a visibility test would be a different condition and could change when a test moves on, so the helper's comment says outright that it makes no such check. There is also still a short gap between the wait and the fetch, exactly as there is today.

The class form bounds its type to Node, so the form types passed to it must be nodes. FormView is almost certainly one, since submit calls getScene on it and gets it from a scene lookup, but compiling will settle that. Node, Class and the lookup calls need nothing new imported.

No new test case is called for, because the tests themselves exercise both forms of the helper. The assertions and the awaits on saved state stay as they are, including the check that the refused form still has a scene. The opening comment describes the main helpers, so I will have it mention awaitNode too.

@@ -4,8 +4,10 @@
  * helpers carry most of the tests. openAgent opens the module and double-clicks a named row until
  * the drawer's "Edit General" button is visible. submit waits for a form of a given type, fills it
  * on the FX thread, presses SUBMIT and waits for the form to leave its scene. stored fetches all
- * agent references afresh and picks one by name. Because checks go through the service rather than
- * the screen, each await keeps polling until the saved state matches.
+ * agent references afresh and picks one by name. awaitNode, in two forms, serves submit and the
+ * tests that handle a dialog by hand: it waits for a node to be in the scene and returns it. Because
+ * checks go through the service rather than the screen, each await keeps polling until the saved
+ * state matches.
  */
 package uk.co.pelmedor.desktop.ui.module.agents;
 
@@ -132,8 +134,7 @@
         click("Add Charge");
         // The form is handled by hand instead of through submit, which would wait forever for a
         // form that is meant to stay open.
-        await(() -> lookup(AgentChargeFormView.class::isInstance).tryQuery().isPresent());
-        AgentChargeFormView form = lookup(AgentChargeFormView.class::isInstance).query();
+        AgentChargeFormView form = awaitNode(AgentChargeFormView.class);
         interact(() -> {
             form.setType(AgentChargeType.SERVICE_FEE_PER_DAY);
             form.setTotalWithoutVAT(35.0);
@@ -206,8 +207,7 @@
     void editTheCapabilities() {
         openAgent(NORTHERN);
         click("Add Capabilities");
-        await(() -> lookup(AgentCapabilitiesView.class::isInstance).tryQuery().isPresent());
-        AgentCapabilitiesView capabilities = lookup(AgentCapabilitiesView.class::isInstance).query();
+        AgentCapabilitiesView capabilities = awaitNode(AgentCapabilitiesView.class);
         // Ticks only the type; the check below expects the saved capability to get the BASIC
         // level.
         press(capabilities.getCheckBox(AgentCapabilityType.NON_HALF_HOURLY_METER_OPERATION));
@@ -235,8 +235,7 @@
      * afterwards means that the form was accepted and closed.
      */
     private <F extends FormView> void submit(Class<F> type, Consumer<F> fill) {
-        await(() -> lookup(type::isInstance).tryQuery().isPresent());
-        F form = lookup(type::isInstance).query();
+        F form = awaitNode(type);
         interact(() -> fill.accept(form));
         click("SUBMIT");
         await(() -> form.getScene() == null);
@@ -247,10 +246,27 @@
      * throws if no item has that text.
      */
     private void chargeMenu(String action) {
-        await(() -> lookup(".agent-charge-item-view").tryQuery().isPresent());
-        AdvancedItemView<?, ?> row = lookup(".agent-charge-item-view").query();
+        AdvancedItemView<?, ?> row = awaitNode(".agent-charge-item-view");
         MenuItem item = row.getMenuItems().stream().filter(m -> action.equals(m.getText())).findFirst().orElseThrow();
         interact(item::fire);
+    }
+
+    /**
+     * Waits until the scene holds a node of the given type, then returns it. It does not check that
+     * the node is visible.
+     */
+    private <T extends Node> T awaitNode(Class<T> type) {
+        await(() -> lookup(type::isInstance).tryQuery().isPresent());
+        return lookup(type::isInstance).query();
+    }
+
+    /**
+     * The same for a lookup query such as a style class; the caller's variable decides the type of
+     * the result.
+     */
+    private <T extends Node> T awaitNode(String query) {
+        await(() -> lookup(query).tryQuery().isPresent());
+        return lookup(query).query();
     }
 
     /**
